The underline under the three task tabs does not reliably follow the pager. Tapping the third tab while on the first leaves the line parked under the first tab for about half the animation, then makes it jump. Tapping the first tab from the third does the same in reverse. The line can also stop a few pixels short of the third tab. The underline should glide under the tabs in step with the pages and come to rest exactly under the selected tab, whether the user swipes or taps, including taps that skip the middle tab.

Today `onPageScrolled` picks one of four formulas according to the pair (`currentPage`, `position`). It only moves the line for (0,0), (1,0), (1,1) and (2,1). For any other pair it writes the layout params back unchanged, so the line stays where the previous frame left it. `currentPage` is written in `onPageSelected`, after the text has been recoloured.

This works for a plain drag between neighbouring pages. It breaks as soon as `currentPage` and `position` stop matching one of those four pairs. In ViewPager a smooth `setCurrentItem`, which is what `TabClickListener` calls, probably dispatches `onPageSelected` before the animation produces its scroll callbacks. So by the time the scroll frames arrive, `currentPage` already holds the destination page.

Tapping the third tab from the first therefore gives frames with `currentPage` 2 and `position` 0 while the pager crosses the first gap. None of the four branches applies and the line does not move. Once `position` becomes 1, the (2,1) branch runs: -(1 - offset) × third + 2 × third. At an offset near 0 that is about one third of the screen. On a 1080 px display the line sits at 0 and then jumps to roughly 360.

The reverse tap, from the third tab to the first, gives `currentPage` 0 with `position` 1 first. That pair is also unhandled, so the line stays at 720. When `position` drops to 0, the (0,0) branch produces offset × 360, which is close to 360 at that moment. Again the line waits and then jumps.

There is a second, smaller gap. The frame that reports the pager at rest on the third page has `position` 2 and offset 0, and no branch covers `position` 2. The line keeps whatever the last (2,1) or (1,1) frame gave. The pager probably does not deliver an offset of exactly 1.0 on its way in, so that value can be a few pixels short of 720. The first and second pages do not have this problem, because (0,0) and (1,1) cover their resting frames.

The root of all this is that the formula reasons about where the pager came from. It does not need to. ViewPager already reports which page is leftmost on screen (`position`) and how far the next one has slid in (`positionOffset`). The underline's left edge is simply (`position` + `positionOffset`) tab widths, whichever direction the pager moves and however far the animation has to travel.

The branches themselves point to other options. I could add more pairs, such as (2,0), (0,1) and (x,2), but that keeps the dependency on `currentPage` and invites the next missing case. I could also update `currentPage` at the start of the scroll. But the order of `onPageSelected` against the scroll frames is the pager's business, and the line should not depend on it. The single expression removes the whole class of mismatch.

I also take the chance to make the step consistent. The old code multiplied the offset by `displayWidth * 1.0 / 3` but added `currentPage * (displayWidth / 3)` with integer division. On a 1000 px screen the base step was 333 while the sliding part could reach 333.33. I use one integer `tabWidth = displayWidth / 3` for both parts, the same value `initViews` already gives the line's width. On that screen the resting margins are 0, 333 and 666 under a 333 px line, which is exactly what the old code gave at rest on the first two pages. The intermediate frames differ from before by at most one pixel.

Checking the examples already in the comment, on a 1080 px screen: dragging from the first page at offset 0.5 gives (0 + 0.5) × 360 = 180, as before. Dragging back from the second page at `position` 0, offset 0.25 gives 90, also as before. The cases that change are the broken ones. Tapping from the first to the third tab at `position` 0, offset 0.4 now gives 144 instead of staying at 0. At `position` 1, offset 0.1 it gives 396 instead of 396 after a jump from 0. At rest on the third page it gives exactly 720.

`currentPage` stays as a field, and `onPageSelected` still stores it after recolouring, but nothing in the underline logic reads it any more. Its comment, the `onPageScrolled` javadoc and the file header all say the line is driven by `currentPage`. Those statements become false, so I rewrite them to describe the position-plus-offset rule. The text colouring in `onPageSelected`, the tab click listeners, `messageDeal` and the result handling are untouched. The line's width set in `initViews` is also unchanged, so the task list opened from the work home screen looks the same at rest on the first two tabs.

A test should pin down that `onPageScrolled` yields margins of 0, one third and two thirds of the width for `position` 0, 1 and 2 at offset 0, regardless of what `currentPage` holds beforehand. It should also check that the margin rises monotonically through a simulated 0→2 tap sequence, with `onPageSelected(2)` delivered first and scroll frames at `position` 0 then 1. The existing 180 and 90 examples should keep their values.

@@ -1,8 +1,9 @@
 /*
  * Hosts three TaskFragment pages, created with types 1, 2 and 3, in a ViewPager under a three-tab
  * header whose underline is a third of the screen wide. Tapping a tab sets the pager's page. The
- * page-change listener then recolours the tab text and records currentPage, which onPageScrolled
- * uses to slide the underline with the swipe offset. The title's right icon opens PosttaskActivity
+ * page-change listener then recolours the tab text, records currentPage, and slides the underline
+ * by the page position and offset the pager reports, so swipes and tab taps that skip a page move
+ * it alike. The title's right icon opens PosttaskActivity
  * with request code 1. A RESULT_OK reply whose "result" is 2 jumps to the second page and reloads
  * its fragment.
  */
@@ -197,11 +198,11 @@
         }
 
         /**
-         * Moves the underline's leftMargin with the drag. position is the first page being shown
-         * and currentPage is the last selected one. Dragging from page 0 (currentPage 0, position
-         * 0, offset 0.5) gives 0.5*360 = 180 on a 1080 px screen. Dragging back from page 1
-         * (currentPage 1, position 0, offset 0.25) gives -(0.75)*360 + 360 = 90. Any other pair
-         * leaves the margin as it was.
+         * Moves the underline's leftMargin with the pager. position is the first page being shown
+         * and positionOffset how far the next page has slid in, so the margin is
+         * (position + positionOffset) tab widths whichever way the pager moves and whichever page
+         * was selected last. On a 1080 px screen, page 0 at offset 0.5 gives 180, page 0 at
+         * offset 0.25 gives 90 and page 2 at rest gives 720.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -209,34 +210,10 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
                     .getLayoutParams();
 
-            // 第一页与第二页之间滑动时，按偏移移动导航线
-            if (currentPage == 0 && position == 0) {
-                // displayWidth / 3 is integer division, while the offset term uses a double. On a
-                // 1000 px screen the base step is therefore 333 and the sliding part reaches up to
-                // 333.33.
-                lp.leftMargin = (int) (positionOffset
-                        * (displayWidth * 1.0 / 3) + currentPage
-                        * (displayWidth / 3));
-
-            } else if (currentPage == 1 && position == 0) {
-                lp.leftMargin = (int) (-(1 - positionOffset)
-                        * (displayWidth * 1.0 / 3) + currentPage
-                        * (displayWidth / 3));
-
-            }
-
-            // 第二页与第三页之间滑动时，按偏移移动导航线
-            else if (currentPage == 1 && position == 1) {
-                lp.leftMargin = (int) (positionOffset
-                        * (displayWidth * 1.0 / 3) + currentPage
-                        * (displayWidth / 3));
-
-            } else if (currentPage == 2 && position == 1) {
-                lp.leftMargin = (int) (-(1 - positionOffset)
-                        * (displayWidth * 1.0 / 3) + currentPage
-                        * (displayWidth / 3));
-
-            }
+            // 按当前页位置和偏移移动导航线。Same integer step as the underline width set in
+            // initViews, so on a 1000 px screen the pages sit at 0, 333 and 666 under a 333 px line.
+            int tabWidth = displayWidth / 3;
+            lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
 
             tabLine.setLayoutParams(lp);
         }
@@ -260,7 +237,8 @@
                             R.color.light_blue_text_color));
                     break;
             }
-            // Stored after recolouring. onPageScrolled reads it to pick which formula applies.
+            // Stored after recolouring as the last selected page. The underline does not read it;
+            // onPageScrolled places the line from the reported position and offset alone.
             currentPage = position;
         }
     }
